Annotated methods declared in a custom View never run, and an annotated context parameter that merely wraps an activity, such as a themed context, fails with a ClassCastException. Both should use the activity behind that context, so widgets can request permissions too.

The activity is chosen in one place. If an annotated parameter filled `context`, that value is cast with `context as Activity`. Otherwise `joinPoint.getThis()` is examined: a Fragment gives its host activity, an Activity gives itself, and anything else gives null. A null activity ends the call without asking for permission or running the method. A View therefore always loses its call, although it usually has an activity behind its `context`. The cast is too strict for a similar reason: a `ContextThemeWrapper` around an activity is a usable context, but it is not itself an Activity.

Both gaps need the same operation, which is to follow `ContextWrapper.baseContext` until an Activity turns up. I put that in a small private function and use it for a new View branch and for the annotated parameter. Casting `obj.context` directly in the View branch would be shorter, but it would fail for views inflated with a themed context, which is common. Activity is itself a ContextWrapper, so the loop has to test for Activity before it unwraps any further.

Take a `ContextThemeWrapper` around a `MainActivity`, passed as the annotated context. Today the cast throws ClassCastException; with the change, the loop unwraps once and yields the `MainActivity`. For an annotated method on a View whose context is that same wrapper, the present `when` reaches `else` and gives null, whereas the new branch gives the `MainActivity`. A plain Activity passed as the parameter is returned on the first pass, so its result stays the same.

An application context has no activity behind it. As a parameter it still fails the cast, because I keep `context as Activity` as the fallback; turning that mistake into a silent return would hide it. A View built on an application context still yields null, and its call ends as it does today. Annotated View methods that used to do nothing will now go on to the permission request, and any parameter checks further on probably apply to them as well. Tests should pin down the direct activity, the wrapped activity, the View and the application context in both roles.

@@ -9,7 +9,9 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.Log
+import android.view.View
 import androidx.fragment.app.Fragment
 import cn.com.talletia.android.ztepermission.PermissionCallback
 import cn.com.talletia.android.ztepermission.PermissionHelper
@@ -48,6 +50,18 @@
      */
     @Pointcut(REQUEST_PERMISSION_POINTCUT)
     fun needsPermissions(){}
+
+    /**
+     * Returns the activity that the context is or wraps, at any depth, or null if there is none.
+     */
+    private fun findActivity(context: Context?): Activity? {
+        var current = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
 
     /**
      * 定义一个切面方法，包裹切点方法
@@ -91,7 +105,7 @@
 
         // An annotated context parameter takes precedence over the intercepted object. Otherwise a
         // Fragment supplies its host activity, which is null when the Fragment is not attached,
-        // and any other object yields null.
+        // a View supplies the activity behind its context, and any other object yields null.
         val activity = if (context == null){
             val obj = joinPoint.getThis()
             when (obj) {
@@ -101,10 +115,14 @@
                 is Activity-> {
                     obj
                 }
+                is View-> {
+                    findActivity(obj.context)
+                }
                 else -> null
             }
         }else{
-            context as Activity
+            // A context parameter with no activity behind it still fails the cast.
+            findActivity(context) ?: context as Activity
         }
 
         // Without an activity the call ends here, without asking for permission or running the
